The account manager screen checks for a logged-in session only once, when it opens. If the session ends while the screen is open, it stays up with a phone entry that belongs to nobody, and both the phone and the password action still lead on to the login-info editor, which has no account to work on. The screen should stay in step with the session. Once nobody is logged in, an account change or a tap on either action, including confirming the phone dialog, should show the existing login-needed message once and close the screen. Nothing changes for logged-in users.

The session matters to this screen for its whole life, but the code asks about it only in initView. There, if `SessionManager.getInstance().isLoggedIn()` is false, it shows the `function_need_login` toast and calls `finish()`. After that moment nothing asks again. The observer on `App.getUserLiveData()` hands each emitted account to `showPhoneNumber`, which only sets the text, and the handlers for the two actions go straight to their work.

So take a user who opens the screen while logged in and whose session then ends, perhaps because it expired or because a password change forced a new login. Today an emission for that change puts whatever `getMaskedPhone()` returns into the text view, and the screen stays. If the user taps the password action, `UserLoginInfoEditActivity` starts with `CHANGE_PASSWORD`; if they confirm the phone dialog, it starts with `VERIFY_OLD_PHONE`. In both cases the editor opens for an account that is gone, and the user finds out later and less clearly than they should.

There is a smaller awkwardness in the same place. The branch in initView calls `finish()` but does not return, so a screen that is already closing still looks up `tv_phone` and registers an observer. That is probably harmless, since an activity that finishes during creation normally never reaches the started state in which LiveData delivers. Still, it makes the method read as if setup should go on, and I want the closing path to end there.

I put the question and its consequence in one helper, `closeIfLoggedOut()`. It returns false when a session is logged in and true when there is none, and in the second case it has made sure the screen is closing. Each caller returns at once on true. The alternative is to repeat the check, the toast and `finish()` at every entry point, but then there are four more copies to keep alike, and the message could easily appear twice.

The helper asks `SessionManager.getInstance()` and not the emitted `account`, although both have the same type. That is the check initView already relies on, so the first delivery after opening gets the same answer as initView did unless the session really ended in between. Asking the emitted object instead would depend on how the LiveData value is filled, and a stale value could close the screen for somebody who is logged in.

Reacting to the LiveData alone is not enough. I expect a logout to emit, but that has to be checked, and so does whether the emission comes before or after the session state is cleared. The checks in `changePhone`, `onChangePhoneConfirmed` and `changePassword` cover either order: whatever the observer did or missed, the editor is not started without a session. The confirm callback needs its own check because the dialog can stay open for any length of time after `changePhone` let it appear.

The toast must not pile up. If the observer closes the screen while the dialog is still up, a quick tap on confirm can reach the callback on a finishing activity. The helper therefore shows the message and calls `finish()` only when `isFinishing()` is false, and still returns true otherwise. A change that happens while another screen is on top reaches the observer when this one becomes active again, so the user gets the message on coming back, where it makes sense.

With values: for `isLoggedIn()` true and an account whose masked phone is `138****0000`, the text view gets that string before and after, and confirming the dialog still starts the editor with `VERIFY_OLD_PHONE`. For `isLoggedIn()` false at an emission, the present code sets the text and stays open; the new code leaves the text alone, shows the toast and finishes. For `isLoggedIn()` false at a tap on the password action, the present code starts the editor, while the new code starts nothing and closes.

An existing test starts this activity with an empty Intent and expects it to be finishing, and that holds because the first check still runs in initView. New tests should open the screen logged in, end the session, and then cover an emission, each of the two taps and the dialog confirmation separately, asserting that the activity finishes and no editor is started. One more should trigger two of these in a row and count a single toast. The class comment describes the check as something done only at the start, so it has to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's masked phone number and sends the two account actions to the
- * login-info edit screen. initView shows a toast and finishes when no session is logged in; it
- * then observes the app-wide user LiveData so the phone text follows every account change.
+ * login-info edit screen. The screen is only useful while a session is logged in: when there is
+ * none at the start, at an account change or when an action is used, it shows a toast and
+ * finishes. Otherwise it observes the app-wide user LiveData so the phone text follows every
+ * account change.
  * Changing the phone asks for confirmation in a dialog first and opens the editor in old-phone
  * verification mode only from the confirm callback. Changing the password opens the editor
  * directly.
@@ -36,18 +38,24 @@
     public void initView(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
         setTitle(R.string.title_account_manager);
         setTitleBarElevation(0);
-        if (!SessionManager.getInstance().isLoggedIn()) {
-            LegacyUtils.showToast(getString(R.string.function_need_login));
-            finish();
+        if (closeIfLoggedOut()) {
+            return;
         }
         TextView phoneView = findViewById(R.id.tv_phone);
 
         // Observed with this activity as lifecycle owner, so updates stop once it is destroyed;
-        // each emitted account replaces the shown text.
-        App.getUserLiveData().observe(this, (account) -> showPhoneNumber(phoneView, account));
+        // a change made while it is in the background arrives when it is shown again.
+        App.getUserLiveData().observe(this, (account) -> onAccountChanged(phoneView, account));
     }
 
-    private static void showPhoneNumber(TextView view, SessionManager account) {
+    /**
+     * Each emitted account replaces the shown text. When the change ended the session there is
+     * no number left to show, so the screen closes instead.
+     */
+    private void onAccountChanged(TextView view, SessionManager account) {
+        if (closeIfLoggedOut()) {
+            return;
+        }
         view.setText(account.getMaskedPhone());
     }
 
@@ -57,10 +65,30 @@
     }
 
     /**
+     * Finishes this screen with a toast when no session is logged in. The toast is shown only
+     * once, even if several callers get here while the screen is already closing.
+     *
+     * @return true if there is no session and the caller must not go on
+     */
+    private boolean closeIfLoggedOut() {
+        if (SessionManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        if (!isFinishing()) {
+            LegacyUtils.showToast(getString(R.string.function_need_login));
+            finish();
+        }
+        return true;
+    }
+
+    /**
      * Its (View) signature matches the form used by layout onClick handlers; the only listener
      * passed is for the confirm button, the cancel button gets null.
      */
     public void changePhone(View view){
+        if (closeIfLoggedOut()) {
+            return;
+        }
         DialogHelper.getInstance().showDialog(
                 this,
                 getResources().getString(R.string.msg_change_phone),
@@ -71,12 +99,19 @@
 
     /**
      * Both dialog arguments are ignored; the edit screen takes its flow from VERIFY_OLD_PHONE.
+     * The session is checked again because it may have ended while the dialog was open.
      */
     private void onChangePhoneConfirmed(DialogInterface di, int button) {
+        if (closeIfLoggedOut()) {
+            return;
+        }
         UserLoginInfoEditActivity.start(this, UserLoginInfoEditViewModel.OPERATION_TYPE.VERIFY_OLD_PHONE);
     }
 
     public void changePassword(View view) {
+        if (closeIfLoggedOut()) {
+            return;
+        }
         UserLoginInfoEditActivity.start(this, UserLoginInfoEditViewModel.OPERATION_TYPE.CHANGE_PASSWORD);
     }
 }
